Repeating tasks are logged and tracked as if they ran only once. Every repetition shares one task id in the logs, so the runs cannot be told apart. A repeating cross-thread task reuses one execution listener for all its runs, so if runs overlap, a return line can name another run's method. Nothing notices when a run starts before the previous one has finished, and the cancel line does not say how much work was done. Each repetition should be tracked as its own numbered run, with its own log tag, and overlaps should be reported. One-shot and chained tasks should behave as they do now.

Repeating work comes in through two paths today. Repeating Runnables go through sheduleRepeatingForExecution. It takes one id from mTaskCounter, wraps the command once with wrapRunnable(taskId, command), wraps that in threadPoolRunnable and gives the single outer Runnable to mTaskScheduler.repeat. Repeating cross-thread tasks go through scheduleRepeating. It builds one listener with createCrossThreadTaskListener(command, taskId, EMPTY_CALLBACK), wraps it once in crossThreadRunnable and hands that Runnable to the scheduler. In both cases one object serves every repetition. The comment in scheduleRepeating already admits that the listener's remembered method is overwritten on each run.

The shared object causes two separate problems. The first is in the logs. Every call, return and throw line of every repetition carries the same predicate from getLogPredicate(taskId), for example "Task#7 : ". With a five-second interval, the log shows the same "Task#7 : " call and return pair again and again. A throw line cannot be tied to a particular run. You also cannot tell whether a missing return line means a run that hangs or a run that never started.

The second problem is correctness in the cross-thread listener. mMethod is an instance field of the anonymous listener. onPreExecute sets it and onPostExecute reads it. Suppose the scheduler fires again while the previous run is still in progress, which is probably possible because the multi-pool executor hands methods to other pools and returns. Then run 2's onPreExecute can overwrite mMethod before run 1's onPostExecute reads it. Run 1's return line then names run 2's method. Runnable repetitions have a related blind spot. threadPoolRunnable only submits to the pool, so a slow run and the next submission can overlap on a multi-threaded pool, and nothing reports it.

I want every repetition to become a numbered run. Runs are numbered from 1 in the order they start. Each run gets its own predicate, "Task#7 run#3 : ", and each cross-thread run gets its own listener. Something per task also has to count how many runs have started and how many are still active. That state belongs to one scheduled task and has to be shared safely across pool threads. So I am adding a small static nested tracker that holds the task id, the command, an AtomicLong of started runs and an AtomicInteger of active runs. When a run starts and finds active runs greater than zero, it logs one line. For task 7 with one earlier run still going, that line is "Task#7 run#4 : " followed by the class name and " started while 1 earlier run(s) still active". Overlaps are not prevented, only reported. Preventing them would change scheduling behaviour that callers rely on.

For Runnables, I am pulling the body of wrapRunnable out into a runLogged(logPredicate, command) helper. wrapRunnable keeps calling it with getLogPredicate(taskId), so one-shot and immediate tasks log exactly the same text and still rethrow through propagate. A new wrapRepeatingRunnable takes the run number from the tracker when it actually starts on the pool thread. It calls runLogged with the run predicate and ends the run in a finally block, so a throwing run is still counted as ended. sheduleRepeatingForExecution then uses this wrapper. The run number is taken at start time, not when the scheduler fires. A submission still queued in the pool when the task is cancelled will therefore still count as a run once it starts. I think that is the honest number.

For cross-thread tasks, a single shared listener cannot work. I am adding repeatingCrossThreadRunnable, which builds a fresh listener on every fire. Each listener has its own mMethod, its own run predicate and its own end callback from the tracker. To allow that, createCrossThreadTaskListener has to take a ready-made log predicate instead of a task id. ChainedCrossThreadTask.run and the one-shot schedule method now pass getLogPredicate(taskId) themselves, which produces the same "Task#N : " text as before, so their logs do not change.

Ending a cross-thread run depends on the listener's existing signals. The listener calls callback.taskEnded() in onTaskEnd, and in onExeption's resource-pool branch after queuing the error report. I reuse that path by giving each run an IEndCallback that decrements the tracker's active count. I make that callback idempotent with an AtomicBoolean. That matters because it still has to be checked whether the executor ever calls onTaskEnd after onExeption has already fired. Without the guard, a double signal would push the active count below zero and hide later overlaps. If mCrossThreadExecutor.execute throws synchronously, the run could never report its end, so the new Runnable ends it in a catch and rethrows the same RuntimeException. Because the callback is idempotent, this is harmless even if the listener also ended the run first.

There is one remaining gap. If an unchecked exception leaves onExeption through propagateIfPossible and the executor then calls neither onTaskEnd nor anything else, that run stays counted as active. The next run would log a spurious overlap. Chained tasks would already stall in that case, because they depend on the same callback. So the executor probably does call onTaskEnd, but this is worth checking in a test.

Cancellation of a repeating task gets its own callback built from the tracker. On success it logs "canceled Task#7 : " plus the class name plus " after 3 run(s)", using the tracker's started-run count. A failed cancel still logs through logTaskCancelFailed with the same text as today. The existing createCancelCallback stays for one-shot scheduled tasks, whose lines do not change.

I considered a different approach: make mMethod thread-safe, or keep a map from method to call inside the shared listener. That fixes only the wrong-method symptom. It leaves the logs without run numbers and gives no overlap detection. Creating the listener per run fixes the ownership of the state itself, and it costs one small object per repetition. I also considered reserving a new mTaskCounter id for every repetition. That would break the link between the "scheduled every" line, the cancel lines and the runs. It would also use up ids that the class comment treats as identifying registered tasks.

Several comments become false and need mending. The scheduleRepeating comment about the shared listener is wrong now. The EMPTY_CALLBACK javadoc has to say it now only serves one-shot scheduled tasks. The onTaskEnd comment has to mention repeating runs. The class header gains a sentence about per-run tracking. The IBusinessExecutor methods keep their signatures and their checks, and the binding in FrameworkService still resolves to this class, so callers notice only the log text of repeating tasks.

Here is an example with a repeating Runnable that is task 7 and is cancelled after three runs. Today the logs show three call and return pairs, all tagged "Task#7 : ", followed by "canceled Task#7 : " and the class name. With the change, the pairs are tagged "Task#7 run#1 : ", "Task#7 run#2 : " and "Task#7 run#3 : ", and the cancel line ends with " after 3 run(s)". For a cross-thread repeating task where run 1 is still between pre and post execute when run 2 begins, today run 1's return line can name run 2's method. Afterwards each run's return line names its own method, and run 2 additionally logs that it started while 1 earlier run was still active.

Tests should pin down the following. Immediate, one-shot scheduled and chained tasks keep the plain "Task#N : " predicate. Runs of a repeating task are numbered from 1 in start order. A throwing repeating Runnable still rethrows and still decrements the active count. Calling the per-run end callback twice counts only once. An overlapping start produces exactly one overlap line with the right count. The cancel line reports the number of started runs.

@@ -4,7 +4,9 @@
  * return or throw is logged, then submitted to the pool, directly or when ITaskScheduler fires.
  * Cross-thread tasks go to MultiPoolReflectiveExecutor with a listener that logs each method call
  * and hands resource-thread exceptions to the business pool. Several tasks passed together form an
- * AsyncExecutionChain, and each task's listener feeds the chain's end callback.
+ * AsyncExecutionChain, and each task's listener feeds the chain's end callback. Every repetition
+ * of a repeating task is tracked as its own numbered run, with its own log predicate and, for
+ * cross-thread tasks, its own listener; a run that starts while earlier runs are active is logged.
  */
 package com.sec.ims.common.internal.framework.threading;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
@@ -51,7 +55,8 @@
 	private static final Method RUNNABLE_RUN_METHOD = getRunnableRunMethod();
 
 	/**
-	 * Given to listeners of scheduled cross-thread tasks, where no chain waits for the end signal.
+	 * Given to listeners of one-shot scheduled cross-thread tasks, where no chain waits for the end
+	 * signal. Repeating tasks get a fresh end callback for every run instead.
 	 */
 	private static final IEndCallback EMPTY_CALLBACK = new IEndCallback()
 	{
@@ -190,7 +195,7 @@
 		// The id is taken before scheduling, so the cancel callback and the scheduled log line
 		// share it. The task uses EMPTY_CALLBACK because no chain waits on it.
 		Runnable task = crossThreadRunnable(
-			command, createCrossThreadTaskListener(command, taskId, EMPTY_CALLBACK));
+			command, createCrossThreadTaskListener(command, getLogPredicate(taskId), EMPTY_CALLBACK));
 
 		IScheduled scheduled =
 			mTaskScheduler.schedule(task, delay, unit, createCancelCallback(command, taskId));
@@ -270,13 +275,13 @@
 		checkNotNull(unit, "unit");
 
 		final long taskId = mTaskCounter.getAndIncrement();
-		// One Runnable and one listener serve every repetition, so the listener's remembered
-		// method is overwritten on each run.
-		Runnable task = crossThreadRunnable(
-			command, createCrossThreadTaskListener(command, taskId, EMPTY_CALLBACK));
+		// One Runnable serves every repetition, but each run builds its own listener with its own
+		// run number, so overlapping runs never share the remembered method.
+		final RepetitionTracker tracker = new RepetitionTracker(taskId, command);
+		Runnable task = repeatingCrossThreadRunnable(command, tracker);
 
 		IRepeating scheduled = mTaskScheduler.repeat(
-			task, delay, interval, unit, createCancelCallback(command, taskId));
+			task, delay, interval, unit, createRepeatingCancelCallback(tracker));
 
 		logTaskScheduledRepeating(taskId, command, delay, interval, unit);
 
@@ -321,10 +326,13 @@
 	{
 		final long taskId = mTaskCounter.getAndIncrement();
 
-		Runnable task = threadPoolRunnable(threadPool, wrapRunnable(taskId, command));
+		final RepetitionTracker tracker = new RepetitionTracker(taskId, command);
+		// The scheduler fires only the outer Runnable; the run number is taken when the wrapper
+		// actually starts on a thread of the chosen pool.
+		Runnable task = threadPoolRunnable(threadPool, wrapRepeatingRunnable(tracker, command));
 
 		IRepeating repeating = mTaskScheduler.repeat(
-			task, delay, interval, unit, createCancelCallback(command, taskId));
+			task, delay, interval, unit, createRepeatingCancelCallback(tracker));
 
 		logTaskScheduledRepeating(taskId, command, delay, interval, unit);
 
@@ -344,28 +352,64 @@
 			@Override
 			public void run()
 			{
-				Log.i(LOG_TAG, mCallMessageBuilder.buildCallMessage(
-					getLogPredicate(taskId), command, RUNNABLE_RUN_METHOD));
+				runLogged(getLogPredicate(taskId), command);
+			}
+		};
+	}
+
+	/**
+	 * Like {@link #wrapRunnable}, but every run takes the next run number from the tracker and is
+	 * tagged with it, and the tracker learns when the run ends, whether it returned or threw.
+	 */
+	private Runnable wrapRepeatingRunnable(
+		final RepetitionTracker tracker,
+		final Runnable command)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long run = tracker.startRun();
 
 				try
 				{
-					command.run();
-
-					Log.i(LOG_TAG, mCallMessageBuilder.buildReturnMessage(
-						getLogPredicate(taskId), command, RUNNABLE_RUN_METHOD, null));
+					runLogged(getLogPredicate(tracker.getTaskId(), run), command);
 				}
-				catch (Throwable e)
+				finally
 				{
-					Log.i(LOG_TAG, mCallMessageBuilder.buildThrowMessage(
-						getLogPredicate(taskId), command, RUNNABLE_RUN_METHOD, e));
-
-					// Guava's propagate rethrows RuntimeException and Error unchanged and wraps
-					// anything else in a RuntimeException, so the failure still leaves run after
-					// being logged.
-					propagate(e);
+					tracker.endRun();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs the command on the current thread, logging a call line before it, then either a return
+	 * line with a null value or a throw line with the exception, all tagged with the predicate.
+	 */
+	private void runLogged(final String logPredicate, final Runnable command)
+	{
+		Log.i(LOG_TAG, mCallMessageBuilder.buildCallMessage(
+			logPredicate, command, RUNNABLE_RUN_METHOD));
+
+		try
+		{
+			command.run();
+
+			Log.i(LOG_TAG, mCallMessageBuilder.buildReturnMessage(
+				logPredicate, command, RUNNABLE_RUN_METHOD, null));
+		}
+		catch (Throwable e)
+		{
+			Log.i(LOG_TAG, mCallMessageBuilder.buildThrowMessage(
+				logPredicate, command, RUNNABLE_RUN_METHOD, e));
+
+			// Guava's propagate rethrows RuntimeException and Error unchanged and wraps
+			// anything else in a RuntimeException, so the failure still leaves run after
+			// being logged.
+			propagate(e);
+		}
 	}
 
 	/**
@@ -397,20 +441,22 @@
 		{
 			mCrossThreadExecutor.execute(
 				mTask,
-				BusinessExecutor.this.createCrossThreadTaskListener(mTask, mTaskId, callback));
+				BusinessExecutor.this.createCrossThreadTaskListener(
+					mTask, getLogPredicate(mTaskId), callback));
 		}
 	}
 
 	/**
 	 * Return execution listener for a cross threads task.
 	 * @param task instance of task
-	 * @param taskId unique task id assigned on task registration
+	 * @param logPredicate prefix of every log line, built from the task id and, for repeating
+	 * tasks, the run number
 	 * @param callback callback notified when the task ends
 	 * @return implementation of {@link MultiPoolReflectiveExecutor.IExecutionListener} which will perform
 	 * logging of task execution and error handling
 	 */
 	private IExecutionListener createCrossThreadTaskListener(
-		final ICrossThreadTask task, final long taskId, final IEndCallback callback)
+		final ICrossThreadTask task, final String logPredicate, final IEndCallback callback)
 	{
 		return new IExecutionListener()
 		{
@@ -422,7 +468,7 @@
 			public void onPreExecute(Method method, Object... args)
 			{
 				Log.i(LOG_TAG, mCallMessageBuilder.buildCallMessage(
-					getLogPredicate(taskId), task, method, args));
+					logPredicate, task, method, args));
 
 				mMethod = method;
 			}
@@ -431,7 +477,7 @@
 			public void onPostExecute(Object retVal)
 			{
 				Log.i(LOG_TAG, mCallMessageBuilder.buildReturnMessage(
-					getLogPredicate(taskId), task, mMethod, retVal));
+					logPredicate, task, mMethod, retVal));
 			}
 
 			@Override
@@ -469,8 +515,9 @@
 			@Override
 			public void onTaskEnd()
 			{
-				// For a chained task this signals the chain. For a scheduled task it calls the
-				// empty callback.
+				// For a chained task this signals the chain. For a repeating task it ends the
+				// current run in its tracker. For a one-shot scheduled task it calls the empty
+				// callback.
 				callback.taskEnded();
 			}
 		};
@@ -498,6 +545,39 @@
 	}
 
 	/**
+	 * Return runnable which will perform one run of a repeating cross-threads task each time it is
+	 * fired, giving every run its own number, end callback and listener.
+	 * @param task cross-threads task to repeat
+	 * @param tracker tracker counting the runs of the task
+	 * @return runnable performing one run per call
+	 */
+	private Runnable repeatingCrossThreadRunnable(
+		final ICrossThreadTask task, final RepetitionTracker tracker)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long run = tracker.startRun();
+				final IEndCallback runEnded = tracker.createRunEndCallback();
+
+				try
+				{
+					mCrossThreadExecutor.execute(task, createCrossThreadTaskListener(
+						task, getLogPredicate(tracker.getTaskId(), run), runEnded));
+				}
+				catch (RuntimeException e)
+				{
+					// A run the executor refused to start can never report its end.
+					runEnded.taskEnded();
+					throw e;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Return runnable which will submit provided runnable to given thread pool
 	 * @param threadPool pool to submit the task to
 	 * @param task task to submit
@@ -537,6 +617,30 @@
 			public void onCancelFailed(Runnable cmd)
 			{
 				logTaskCancelFailed(taskId, command);
+			}
+		};
+	}
+
+	/**
+	 * Return cancel callback for a repeating task, which also logs how many runs were started.
+	 * @param tracker tracker of the repeating task
+	 * @return cancel callback
+	 */
+	private ICancelCallback createRepeatingCancelCallback(final RepetitionTracker tracker)
+	{
+		return new ICancelCallback()
+		{
+			@Override
+			public void onCanceled(Runnable cmd)
+			{
+				logTaskCanceledAfterRuns(
+					tracker.getTaskId(), tracker.getCommand(), tracker.getStartedRuns());
+			}
+
+			@Override
+			public void onCancelFailed(Runnable cmd)
+			{
+				logTaskCancelFailed(tracker.getTaskId(), tracker.getCommand());
 			}
 		};
 	}
@@ -572,6 +676,13 @@
 		Log.i(LOG_TAG, "canceled " + getLogPredicate(taskId) + getClassName(task));
 	}
 
+	private static void logTaskCanceledAfterRuns(
+		final long taskId, final Object task, final long runs)
+	{
+		Log.i(LOG_TAG, "canceled " + getLogPredicate(taskId) + getClassName(task)
+			+ " after " + runs + " run(s)");
+	}
+
 	private static void logTaskCancelFailed(final long taskId, final Object task)
 	{
 		Log.i(LOG_TAG, "cancel of " + getLogPredicate(taskId) + getClassName(task)
@@ -583,6 +694,85 @@
 	 * the task's class name.
 	 */
 	private static String getLogPredicate(long taskId) {return "Task#" + taskId + " : ";}
+
+	/**
+	 * E.g. task 7 in its third run gives "Task#7 run#3 : ".
+	 */
+	private static String getLogPredicate(long taskId, long run)
+	{
+		return "Task#" + taskId + " run#" + run + " : ";
+	}
+
+	/**
+	 * Counts the runs of one repeating task. Runs are numbered from 1 in the order they start, and
+	 * the tracker knows how many started runs have not ended yet, so a run that starts while an
+	 * earlier one is still active is reported.
+	 */
+	private static class RepetitionTracker
+	{
+		// fields
+		private final long mTaskId;
+		private final Object mCommand;
+		private final AtomicLong mStartedRuns = new AtomicLong(0);
+		private final AtomicInteger mActiveRuns = new AtomicInteger(0);
+		// end fields
+
+		public RepetitionTracker(long taskId, Object command)
+		{
+			mTaskId = taskId;
+			mCommand = command;
+		}
+
+		public long getTaskId() {return mTaskId;}
+
+		public Object getCommand() {return mCommand;}
+
+		public long getStartedRuns() {return mStartedRuns.get();}
+
+		/**
+		 * Marks the start of the next run and returns its number, logging when earlier runs of the
+		 * same task are still active.
+		 */
+		public long startRun()
+		{
+			final long run = mStartedRuns.incrementAndGet();
+			final int stillActive = mActiveRuns.getAndIncrement();
+
+			if (stillActive > 0)
+				Log.i(LOG_TAG, getLogPredicate(mTaskId, run) + getClassName(mCommand)
+					+ " started while " + stillActive + " earlier run(s) still active");
+
+			return run;
+		}
+
+		/**
+		 * Marks the end of one started run.
+		 */
+		public void endRun()
+		{
+			mActiveRuns.decrementAndGet();
+		}
+
+		/**
+		 * Return end callback for a single run, which ends the run on its first call only, so a
+		 * run reported ended twice is not counted twice.
+		 */
+		public IEndCallback createRunEndCallback()
+		{
+			return new IEndCallback()
+			{
+				private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+				@Override
+				public void taskEnded()
+					throws IllegalStateException
+				{
+					if (mEnded.compareAndSet(false, true))
+						endRun();
+				}
+			};
+		}
+	}
 
 	private static Method getRunnableRunMethod()
 	{
